A single bad facet in a query service response currently throws away everything after it in that stream. A missing or non-numeric totalCount, fewer facetValues than announced, or a relation hop with no metadata all end in an unchecked exception that aborts the stream. Facet-value reading can also run past the facet's own end tag into the elements that follow. Facet parsing should stay inside its facet element. A facet that cannot be read should be dropped and reported in the result set's composite exception, and the items and facets after it should still be parsed. Relation paths should be resolved once per facet, not again for every value.

In processStartElement, facets go to createFacetInfo, and only UnmarshallException is caught there. Everything else createFacetInfo can throw goes up to the per-stream catch in getResultSet. That catch records the exception and abandons the rest of the stream. Several such throws come straight from the facet code. getFacetValueTotalCount calls Integer.parseInt on the totalCount attribute, so a missing or non-numeric count throws NumberFormatException. createFacetInfo throws IllegalStateException when fewer values are read than the count announces. processFacetValues throws IllegalStateException when the first child is not a facetValue. A null propSpec from a malformed propPath reaches processFacetValue and fails on propSpec.propertyNames.

The second weakness is how the reader moves. createFacetInfo and processFacetValue both use moveToNextElement, which jumps to the next start element anywhere in the document. After the last facetValue, the reader therefore lands on whatever start element follows the facet, often the next item. processFacetValues then stops only because that element is not a facetValue. The facet has no boundary of its own. An empty facetValue is worse: moveToNextElement steps past its end tag, and the unmarshaller is handed the next sibling's start element as the value.

The third weakness is duplicated and uneven relation handling. For every facet value, processFacetValue calls getPropertyDescriptor, which walks the hops through getRelationshipHops with no null checks. createConstraint then walks the same hops again, this time with null checks and a null return. If a hop has no property descriptor, getRelationshipHops hands a null descriptor to getRelationDescriptor and then probably to MetadataUtil.getTargetType. I expect that to fail before createConstraint's careful path is ever reached. Either way, the same metadata lookups run twice per value, although they depend only on the facet's prop spec.

Here is an example. Take a stream with a facet whose propPath is "T::::p" and whose totalCount is "2" but which holds one facetValue, followed by three item elements. Today the single value is parsed, and moveToNextElement lands on the first item's start tag. The loop ends with one value, and 1 < 2 throws IllegalStateException. getResultSet records it and none of the three items becomes a Match. With the new code, the value loop stops at the facet's end tag and the shortfall is reported as a facet-level error. The facet is dropped, the reader is still on the facet end tag, and the three items are parsed as usual.

A second example: propPath "T::host::name" where T has no "host" property in the metadata directory. Today the stream most likely dies inside getRelationshipHops. With the new code, the path is resolved once, before any value is read, and the error message reads "No property descriptor found for T::host". The whole facet element is stepped over and parsing continues.

To report facet problems without touching the stream-level catch, I add a checked MalformedFacetException, private to the class. processStartElement catches it next to UnmarshallException, logs it with the same "Error processing facet." message and adds it to resultContainer.exceptions. So it ends up in the CompositeException exactly like other facet failures. I choose a checked exception rather than catching RuntimeException in processStartElement. A broad runtime catch would also swallow genuine programming errors, and more importantly it would fire with the reader at an unknown position. The invariant I want is that MalformedFacetException is thrown only once the reader stands on the facet's end tag. After that, the main loop's plain next() carries on cleanly.

Keeping that invariant takes two small reader helpers. skipElement starts on a start tag and counts depth up to its matching end tag, so a facet that is rejected from its attributes alone can be stepped over whole, nested content included. moveToNextChild steps once and then reuses moveToEndOfElement with the parent's name. Since moveToEndOfElement stops at either a start element or the named end tag, this yields the next child or the parent's end tag. processProperties already relies on the same pairing. processFacetValues now starts on the facet start tag and loops until the facet end tag. It parses facetValue children and skips any other child whole, so nothing outside the facet is ever read as part of it. processFacetValue steps into its facetValue the same way. If no child start element is found, it returns a FacetValue with neither value nor constraint and never calls the unmarshaller. It leaves the reader on the facetValue end tag and no longer moves on by itself.

Relation resolution moves into one resolveFacetPath step that runs once per facet. It checks for exactly one property name, walks the ';'-separated hops with the null checks createConstraint used to have, and looks up the property descriptor on the type reached by the last hop. The result is a small FacetPath holder with the property name, the ordered hops (relation name and source type), the final target type and the descriptor. createConstraint then only builds objects. It starts with the EQUALS property constraint on the target type and wraps it from the last hop back to the first. For type T and relation "a;b" with a on T leading to U and b on U leading to V, the property constraint targets V, b targets U and wraps it, and a targets T and wraps b. That is the same shape the reversed-list code produced. Since resolution failures now reject the facet, createConstraint never returns null, and every parsed value gets both value and constraint.

I considered only adding null checks to getRelationshipHops and otherwise leaving processFacetValue as it is. That would still resolve the path twice per value. It would still leave the "no constraint" branch in createConstraint as a second, quieter failure mode. And it would do nothing about reading past the facet boundary, which is the root of the lost-items problem.

Some existing behaviour needs care. A totalCount of zero still produces a FacetInfo with an empty value array, and a malformed propPath is still accepted in that case, as it was before. The propPath check now happens only when values are to be parsed. The count check runs first, and a missing or non-numeric count rejects the facet. I do not trim the attribute, so the set of accepted counts matches Integer.parseInt exactly. Counts larger than zero behave as before for the comparison: more values than announced is accepted, fewer is an error. The error text keeps the "Expected N facetValues but found only M" wording. A facet with a positive count and no facetValue children now hits that shortfall error instead of the old "Missing expected node" one. UnmarshallException from the unmarshaller still propagates as before, and value-level unmarshalling errors still go to the separate list returned in the ValueEx.

The old getRelationshipHops and getPropertyDescriptor helpers are replaced by resolveFacetPath. moveToNextElement and retrievePropName stay where they are. The file's header comment gains a sentence about facets being resolved once and stepped over when unreadable, so it keeps describing the class correctly.

Tests should check these cases. First, a facet with too few values followed by items: the items are all matched, the facet is absent, and the composite exception holds one entry. Second, a facet with a missing totalCount, and one with an unresolvable hop, each followed by another valid facet that is still returned. Third, the nested constraint for a two-hop relation: the outer relation and its targetType, the inner one, and the EQUALS property constraint on the final type. Fourth, an empty facetValue element. Fifth, a non-facetValue child inside a facet, which must be ignored without disturbing the values after it.

@@ -5,7 +5,9 @@
  * across all streams of a call. Items become Match objects: processItemContent reads the item's
  * generations and properties, and processProperties and getPropertyValues recurse into a nested
  * element whenever its reference type has a metadata descriptor. Facets become FacetInfo objects
- * whose values carry constraints built by walking relation hops through the MetadataDirectory.
+ * whose values carry constraints built by walking relation hops through the MetadataDirectory;
+ * the hops are resolved once per facet, and a facet that cannot be read is stepped over whole so
+ * the rest of its stream is still parsed.
  * Errors that stop an item, facet or stream go into the container and end up in a
  * CompositeException on the result set. Per-value unmarshalling errors go into a separate list
  * that is returned next to the result set.
@@ -298,6 +300,11 @@
          } catch (UnmarshallException e) {
             _logger.error("Error processing facet.", e);
             resultContainer.exceptions.add(e);
+         } catch (MalformedFacetException e) {
+            // The facet is dropped, but the reader already stands on its end tag, so the rest of
+            // the stream is still parsed.
+            _logger.error("Error processing facet.", e);
+            resultContainer.exceptions.add(e);
          }
       } else if (XQueryUtils.SORTED_QNAME.equals(name)
             && !_hasMultipleResults) {
@@ -454,24 +461,23 @@
 
 
    /**
-    * Expects the reader on the first facetValue start tag and throws IllegalStateException
-    * otherwise. Each processFacetValue call leaves the reader on the next start element, so the
-    * loop ends at the first sibling that is not a facetValue.
-    */
-   private FacetValue[] processFacetValues(XMLStreamReader reader, PropertySpec propSpec,
+    * Starts on the facet start tag and reads its children until the facet end tag, where the
+    * reader is left. Each facetValue child becomes one FacetValue; any other child is stepped
+    * over whole, so nothing outside the facet is ever read as part of it.
+    */
+   private FacetValue[] processFacetValues(XMLStreamReader reader, FacetPath facetPath,
          Collection<Exception> exceptions)
    throws XMLStreamException, UnmarshallException {
       List<FacetValue> facetValueList = new ArrayList<FacetValue>();
 
-      if (!isAtTagStart(reader, XQueryUtils.FACET_VALUE_QNAME)) {
-         throw new IllegalStateException(
-               "Missing expected node: " + XQueryUtils.FACET_VALUE_QNAME);
-      }
-
-      while (isAtTagStart(reader, XQueryUtils.FACET_VALUE_QNAME)
-            && reader.hasNext()) {
-         FacetValue facetValue = processFacetValue(reader, propSpec, exceptions);
-         facetValueList.add(facetValue);
+      moveToNextChild(reader, XQueryUtils.FACET_QNAME);
+      while (!isAtTagEnd(reader, XQueryUtils.FACET_QNAME) && reader.hasNext()) {
+         if (isAtTagStart(reader, XQueryUtils.FACET_VALUE_QNAME)) {
+            facetValueList.add(processFacetValue(reader, facetPath, exceptions));
+         } else {
+            skipElement(reader);
+         }
+         moveToNextChild(reader, XQueryUtils.FACET_QNAME);
       }
 
       // The shared empty array only serves as the type argument; toArray allocates a correctly
@@ -482,32 +488,54 @@
 
 
    /**
-    * Reads the prop spec and the totalCount attribute while on the facet start tag, then moves to
-    * the next start element. A count of zero skips value parsing. Parsing fewer values than the
-    * count throws IllegalStateException, which is not an UnmarshallException, so it stops the
-    * whole stream in getResultSet. Parsing more values than the count is accepted.
+    * Reads the prop spec and the totalCount attribute while on the facet start tag. A missing or
+    * non-numeric count rejects the facet. A count of zero skips value parsing and keeps whatever
+    * prop spec was read. Otherwise a propPath that does not split into three parts, or relation
+    * hops that cannot be resolved, reject the facet, and so does parsing fewer values than the
+    * count; parsing more is accepted. A rejected facet is reported with MalformedFacetException.
+    * In every case the reader is left on the facet end tag.
     */
    private FacetInfo createFacetInfo(XMLStreamReader reader, Collection<Exception> exceptions)
-   throws XMLStreamException, UnmarshallException {
-
-      assert reader != null;
-
+   throws XMLStreamException, UnmarshallException, MalformedFacetException {
+
+      assert reader != null;
+
+      String propPath = XmlStreamUtils
+            .getAttributeValue(reader, XQueryUtils.PROP_PATH_ATTRIB_QNAME);
+      String totalCountValue = reader.getAttributeValue("query", "totalCount");
       FacetInfo facetInfo = new FacetInfo();
       PropertySpec propSpec = createPropSpec(reader);
       facetInfo.propSpec = propSpec;
 
-      int facetValuesTotalCount = getFacetValueTotalCount(reader);
-      moveToNextElement(reader);
-
-      if (facetValuesTotalCount == 0) {
+      Integer facetValuesTotalCount = parseFacetValueTotalCount(totalCountValue);
+      if (facetValuesTotalCount == null) {
+         skipElement(reader);
+         throw new MalformedFacetException("Facet " + propPath
+               + " has a missing or invalid totalCount: " + totalCountValue);
+      }
+      if (facetValuesTotalCount.intValue() == 0) {
          // we encountered a <facet> tag, without any <facetValue>s in it.
+         skipElement(reader);
          facetInfo.facetValues = EMPTY_FACET_VALUE_ARRAY;
-      } else {
-         facetInfo.facetValues = processFacetValues(reader, propSpec, exceptions);
-         if (facetInfo.facetValues.length < facetValuesTotalCount) {
-            throw new IllegalStateException("Expected " + facetValuesTotalCount
-                  + " facetValues but found only " + facetInfo.facetValues.length);
-         }
+         return facetInfo;
+      }
+      if (propSpec == null) {
+         skipElement(reader);
+         throw new MalformedFacetException(
+               "Facet has a missing or invalid propPath: " + propPath);
+      }
+
+      FacetPath facetPath;
+      try {
+         facetPath = resolveFacetPath(propSpec);
+      } catch (MalformedFacetException e) {
+         skipElement(reader);
+         throw e;
+      }
+      facetInfo.facetValues = processFacetValues(reader, facetPath, exceptions);
+      if (facetInfo.facetValues.length < facetValuesTotalCount.intValue()) {
+         throw new MalformedFacetException("Expected " + facetValuesTotalCount
+               + " facetValues but found only " + facetInfo.facetValues.length);
       }
       return facetInfo;
 
@@ -516,12 +544,18 @@
 
 
    /**
-    * getAttributeValue returns null when the attribute is missing, and Integer.parseInt then
-    * throws NumberFormatException.
-    */
-   private int getFacetValueTotalCount(XMLStreamReader reader) {
-      return Integer.parseInt(reader.getAttributeValue("query",
-            "totalCount"));
+    * Returns the count given by the totalCount attribute, or null when the attribute is missing
+    * or Integer.valueOf does not accept it.
+    */
+   private static Integer parseFacetValueTotalCount(String totalCountValue) {
+      if (totalCountValue == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(totalCountValue);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 
@@ -561,40 +595,33 @@
 
 
    /**
-    * Requires exactly one property name. The property descriptor is resolved through the relation
-    * hops. The reader steps into the facetValue to its value element, and the value is
-    * unmarshalled with no resource and both flags false. The reader then moves to the facetValue
-    * end tag and on to the next start element. value and constraint are set only when a constraint
-    * could be built; otherwise both stay unset.
-    */
-   private FacetValue processFacetValue(XMLStreamReader reader, PropertySpec propSpec,
+    * Starts on a facetValue start tag and steps to its first child, the value element. The value
+    * is unmarshalled with the facet's property descriptor, no resource and both flags false, and
+    * gets a constraint built from the facet's resolved hops. A facetValue without a child element
+    * yields a FacetValue with neither value nor constraint. The reader is left on the facetValue
+    * end tag.
+    */
+   private FacetValue processFacetValue(XMLStreamReader reader, FacetPath facetPath,
          Collection<Exception> exceptions)
    throws XMLStreamException, UnmarshallException {
 
-      if (propSpec.propertyNames == null || propSpec.propertyNames.length != 1) {
-         throw new IllegalArgumentException(
-               "Expected exactly one property name in the propSpec: " + propSpec);
-      }
-
-      PropertyDescriptor pd = getPropertyDescriptor(propSpec.type, propSpec.relation,
-            propSpec.propertyNames[0]);
+      PropertyDescriptor pd = facetPath.descriptor;
       PropertyUnmarshaller unmarshaller = _unmarshallerFactory.getPropertyUnmarshaller(
             null/* data source fixed to Query Service */, pd, false, false);
-      moveToNextElement(reader);
+      FacetValue fv = new FacetValue();
+      moveToNextChild(reader, XQueryUtils.FACET_VALUE_QNAME);
+      if (!reader.isStartElement()) {
+         return fv;
+      }
 
       ValueEx<Object> parseResult = unmarshaller.getValue(pd, reader);
       Object propValue = parseResult.getValue();
       // Unmarshalling problems are added to the value-level list and do not abort the facet.
       exceptions.addAll(parseResult.getExceptions());
 
-      FacetValue fv = new FacetValue();
-      Constraint constraint = createConstraint(propValue, propSpec);
-      if (constraint != null) {
-         fv.constraint = constraint;
-         fv.value = propValue;
-      }
+      fv.constraint = createConstraint(propValue, facetPath);
+      fv.value = propValue;
       moveToEndOfElement(reader, XQueryUtils.FACET_VALUE_QNAME);
-      moveToNextElement(reader);
       return fv;
 
    }
@@ -602,106 +629,70 @@
 
 
    /**
-    * Without a relation this is a plain property constraint on propSpec.type. Example for type T
-    * and relation "a;b": hop a on T leads to type U, hop b on U leads to type V, and the property
-    * constraint targets V. The list [a(T), b(U)] is reversed, b gets the property constraint and a
-    * gets b, so a, targeting T, is returned as the outermost constraint.
-    */
-   private Constraint createConstraint(Object compValue, PropertySpec propSpec) {
-
-      if (StringUtil.isNullOrEmpty(propSpec.relation)) {
-         return createPropConstraint(
-               compValue, propSpec.type, retrievePropName(propSpec));
-      }
-
-      List<RelationalConstraint> relationalConstraints =
-            new ArrayList<RelationalConstraint>();
-      String relationalConstraintType = propSpec.type;
-      // String.split takes a regular expression, so the separator is escaped with a backslash.
-      String[] relations = propSpec.relation.split("\\" + PROPERTY_PATH_SEPARATOR);
-      for (String relationName : relations) {
+    * Builds the constraint for one facet value from the facet's resolved hops. Without hops this
+    * is a plain property constraint on the prop spec's type. Example for type T and relation
+    * "a;b": hop a on T leads to type U, hop b on U leads to type V, and the property constraint
+    * targets V. Working back from the last hop, b, targeting U, wraps the property constraint and
+    * a, targeting T, wraps b, so a is returned as the outermost constraint.
+    */
+   private Constraint createConstraint(Object compValue, FacetPath facetPath) {
+
+      Constraint constraint = createPropConstraint(
+            compValue, facetPath.targetType, facetPath.propertyName);
+      for (int i = facetPath.hops.size() - 1; i >= 0; i--) {
+         RelationHop hop = facetPath.hops.get(i);
          RelationalConstraint relationalConstraint = new RelationalConstraint();
          relationalConstraint.hasInverseRelation = false;
-         relationalConstraint.relation = relationName;
-         relationalConstraint.targetType = relationalConstraintType;
-         relationalConstraints.add(relationalConstraint);
-         RelationDescriptor rd = null;
-         PropertyDescriptor pd = _metadataDirectory
-               .getPropertyDescriptor(relationName,
-                     relationalConstraintType);
-         // A hop without metadata returns null for the whole constraint, so the facet value keeps
-         // neither a constraint nor a value.
-         if (pd == null) {
-            _logger.error("No property descriptor found for " +
-                  relationalConstraintType + "::" + relationName);
-            return null;
+         relationalConstraint.relation = hop.relationName;
+         relationalConstraint.targetType = hop.sourceType;
+         relationalConstraint.constraintOnRelatedObject = constraint;
+         constraint = relationalConstraint;
+      }
+      return constraint;
+   }
+
+
+
+   /**
+    * Resolves a facet's prop spec once, before any of its values is read. Each ';'-separated hop
+    * is looked up on the previous hop's target type, starting from the prop spec's type, and the
+    * property is looked up on the type reached by the last hop. Example: with type T and relation
+    * "a;b", the property is looked up on the type reached through b. A spec without exactly one
+    * property name, or a hop without a property or relation descriptor, throws
+    * MalformedFacetException.
+    */
+   private FacetPath resolveFacetPath(PropertySpec propSpec) throws MalformedFacetException {
+
+      if (propSpec.propertyNames == null || propSpec.propertyNames.length != 1) {
+         throw new MalformedFacetException(
+               "Expected exactly one property name in the propSpec: " + propSpec);
+      }
+
+      List<RelationHop> hops = new ArrayList<RelationHop>();
+      String currentType = propSpec.type;
+      if (!StringUtil.isNullOrEmpty(propSpec.relation)) {
+         // String.split takes a regular expression, so the separator is escaped with a backslash.
+         String[] relations = propSpec.relation.split("\\" + PROPERTY_PATH_SEPARATOR);
+         for (String relationName : relations) {
+            PropertyDescriptor pd = _metadataDirectory
+                  .getPropertyDescriptor(relationName, currentType);
+            if (pd == null) {
+               throw new MalformedFacetException("No property descriptor found for "
+                     + currentType + "::" + relationName);
+            }
+            RelationDescriptor rd = _metadataDirectory.getRelationDescriptor(pd);
+            if (rd == null) {
+               throw new MalformedFacetException("No relation descriptor found for "
+                     + currentType + "::" + pd.getName());
+            }
+            hops.add(new RelationHop(relationName, currentType));
+            currentType = MetadataUtil.getTargetType(rd, _metadataDirectory);
          }
-         rd = _metadataDirectory.getRelationDescriptor(pd);
-         if (rd == null) {
-            _logger.error("No relation descriptor found for " +
-                  relationalConstraintType + "::" + pd.getName());
-            return null;
-         }
-         relationalConstraintType = MetadataUtil.getTargetType(rd, _metadataDirectory);
-      }
-      PropertyConstraint propConstr = createPropConstraint(
-            compValue, relationalConstraintType, retrievePropName(propSpec));
-      Collections.reverse(relationalConstraints);
-      RelationalConstraint firstCons = relationalConstraints.remove(0);
-      firstCons.constraintOnRelatedObject = propConstr;
-      RelationalConstraint currentCons = firstCons;
-      for (RelationalConstraint rc : relationalConstraints) {
-         rc.constraintOnRelatedObject = currentCons;
-         currentCons = rc;
-      }
-      return currentCons;
-   }
-
-
-
-   /**
-    * Returns one relation descriptor per ';'-separated hop, each hop starting from the previous
-    * hop's target type. Unlike createConstraint, it does no null checks on the looked-up
-    * descriptors.
-    */
-   private RelationDescriptor[] getRelationshipHops(
-         String startType, String relation) {
-      PropertyDescriptor pd;
-      List<RelationDescriptor> relsList = new ArrayList<RelationDescriptor>();
-      String[] relationItems = relation.split("\\" + PROPERTY_PATH_SEPARATOR);
-      String currentType = startType;
-      for (String relItem : relationItems) {
-         pd = _metadataDirectory.getPropertyDescriptor(relItem, currentType);
-         RelationDescriptor rd = _metadataDirectory.getRelationDescriptor(pd);
-         relsList.add(rd);
-         currentType = MetadataUtil.getTargetType(rd, _metadataDirectory);
-      }
-
-      return relsList.toArray(new RelationDescriptor[0]);
-   }
-
-
-
-   /**
-    * Looks up the property on startType, or, when a relation path is given, on the target type of
-    * the last hop. Example: with start type T and path "a;b", the property is looked up on the
-    * type reached through b.
-    */
-   private PropertyDescriptor getPropertyDescriptor(
-         String startType, String propPath, String propertyName) {
-
-      String targetTypeForNestedProperty = startType;
-      if (!Strings.isNullOrEmpty(propPath)) {
-         RelationDescriptor[] relDescs =
-               getRelationshipHops(startType, propPath);
-         targetTypeForNestedProperty = MetadataUtil.getTargetType(
-               relDescs[relDescs.length-1], _metadataDirectory);
-      }
-
-      return _metadataDirectory
-            .getPropertyDescriptor(propertyName,
-                  targetTypeForNestedProperty);
-
+      }
+
+      PropertyDescriptor descriptor = _metadataDirectory
+            .getPropertyDescriptor(propSpec.propertyNames[0], currentType);
+      return new FacetPath(propSpec.propertyNames[0], hops, currentType, descriptor);
    }
 
 
@@ -717,6 +708,41 @@
       }
       while (!reader.isStartElement() && reader.hasNext()) {
          reader.next();
+      }
+   }
+
+
+
+   /**
+    * Steps once past the current event, then on to the next start element or to the end tag of
+    * parentQName, whichever comes first. On the parent start tag this reaches the first child or
+    * the end tag of an empty parent; on a child's end tag it reaches the next sibling or the
+    * parent end tag.
+    */
+   private static void moveToNextChild(XMLStreamReader reader, QName parentQName)
+   throws XMLStreamException {
+      if (reader.hasNext()) {
+         reader.next();
+      }
+      moveToEndOfElement(reader, parentQName);
+   }
+
+
+
+   /**
+    * Starts on a start tag and advances to its matching end tag, stepping over nested elements at
+    * any depth.
+    */
+   private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+      assert reader != null;
+      int depth = 1;
+      while (depth > 0 && reader.hasNext()) {
+         reader.next();
+         if (reader.isStartElement()) {
+            depth++;
+         } else if (reader.isEndElement()) {
+            depth--;
+         }
       }
    }
 
@@ -1091,6 +1117,64 @@
 
 
    /**
+    * One resolved hop of a facet's relation path: the relation name and the type it starts from,
+    * which becomes the target type of the matching relational constraint.
+    */
+   private static final class RelationHop {
+
+      final String relationName;
+      final String sourceType;
+
+      RelationHop(String relationName, String sourceType) {
+         this.relationName = relationName;
+         this.sourceType = sourceType;
+      }
+
+   }
+
+
+
+   /**
+    * A facet's prop spec resolved against the metadata directory: the property name, the hops in
+    * path order, the type reached by the last hop (the spec's type when there are none) and the
+    * property descriptor looked up on that type.
+    */
+   private static final class FacetPath {
+
+      final String propertyName;
+      final List<RelationHop> hops;
+      final String targetType;
+      final PropertyDescriptor descriptor;
+
+      FacetPath(String propertyName, List<RelationHop> hops, String targetType,
+            PropertyDescriptor descriptor) {
+         this.propertyName = propertyName;
+         this.hops = hops;
+         this.targetType = targetType;
+         this.descriptor = descriptor;
+      }
+
+   }
+
+
+
+   /**
+    * Reports a facet that cannot be read. It is thrown only once the reader stands on the facet's
+    * end tag, so the caller can record it and go on with the rest of the stream.
+    */
+   private static final class MalformedFacetException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      MalformedFacetException(String message) {
+         super(message);
+      }
+
+   }
+
+
+
+   /**
     * Mutable accumulator shared by every stream of a single getResultSet call. matchCount is the
     * sum of the reported item counts, not the size of matches.
     */
